A JDBC customizer file has to hold both the driver and the URL prefix today, because a setting it leaves out wipes the value given on the command line. Let a file give just one of them and keep the other, so small overrides work.

Once the customizer file is loaded, readJDBCProperties stores both jdbcDriver and jdbcUrlPrefix straight from getProperty. For a key the file lacks, getProperty returns null, and that null goes into the flag map over whatever was there. A file is therefore only safe if it names both settings, even when the user wants to change one and has passed the other as a flag. The database type classes fill these two keys with built-in defaults when they are null, so a lost flag value probably turns into a default without any sign, or into a null if the defaults were set earlier.

Take a run with the flag jdbcUrlPrefix set to jdbc:test: and a file whose only line is jdbcDriver=a.Driver. At present the map ends up with a.Driver and a null prefix. With the new lines it holds a.Driver and jdbc:test:. If the file also has jdbcUrlPrefix=jdbc:other:, the prefix becomes jdbc:other: both before and after, so the file still wins wherever it speaks.

I use the two-argument getProperty with the current flag value as its default. putDefaultForNullInput looks tempting, but it would turn the precedence round: a flag would beat the file, which changes results for people who pass both today. Skipping the put for an absent key would also work, but it needs a branch per setting and would leave a key out of the map where a null is stored now. With the default form, a setting found in neither place is still stored as null, so a later default can fill it as before.

A key present with an empty value is not absent: getProperty returns the empty string and it replaces the flag, as it does now. The comment about null replacing a flag stops being true, so it has to change, and the method's Javadoc should say that a partial file is allowed. A test should pin down a file with only the driver, one with only the prefix, one with both against conflicting flags, and one with neither key and no flags.

@@ -131,6 +131,10 @@
 	 * <p>
 	 * If no customizer file is given, the values already set are kept.
 	 * <p>
+	 * The file may hold the driver, the URL prefix or both. A setting in
+	 * the file replaces the value already set; a setting that the file
+	 * leaves out keeps it.
+	 * <p>
 	 * @return true, if the file was read OK or none was given, or
 	 * false if there was an error.
 	 */
@@ -145,12 +149,15 @@
 			try {
 				fin = new FileInputStream(customizer);
 				jdbcProperties.load(fin);
-				// Properties.getProperty returns null for a key the file lacks, so such a file
-				// stores null here and replaces any value given as a flag.
+				// The current value is the fallback for a key the file lacks, so a file may
+				// override just one of the two settings. With no current value either, null is
+				// stored and putDefaultForNullInput can still fill it.
 				put(DBC_FLAG_DB_JDBC_DRIVER,
-					jdbcProperties.getProperty(DBC_FLAG_DB_JDBC_DRIVER));
+					jdbcProperties.getProperty(DBC_FLAG_DB_JDBC_DRIVER,
+						get(DBC_FLAG_DB_JDBC_DRIVER)));
 				put(DBC_FLAG_DB_URL_PREFIX,
-					jdbcProperties.getProperty(DBC_FLAG_DB_URL_PREFIX));
+					jdbcProperties.getProperty(DBC_FLAG_DB_URL_PREFIX,
+						get(DBC_FLAG_DB_URL_PREFIX)));
 				fin.close();
 			} catch(FileNotFoundException e) {
 				// The three-argument handleException is non-fatal: it logs and returns, so this
